Deleting messages always sends every selected id to the server in a single request. Clearing several long threads therefore makes one very large request that succeeds or fails as a whole, and a failure leaves the user to start again from nothing. Let callers of DeleteMessagesTask limit how many ids go out per request through a chainable `setBatchSize(int)`. Zero, a negative value, or never calling it must behave as today. If a later request fails, messages already confirmed should stay deleted locally, fully deleted threads should leave the app state, and the failure should still be reported.

Today doRequest hands the whole ids list to ApiRequests.changeMessageFlag and parses one boolean from the reply. Only if that boolean is true does it walk ids, delete each one through MessageDao, and then drop the threads in messages and the single messages in statuses from AppState. There is one request and one verdict, whatever the number of ids.

That is fine for a single message, but it scales badly with threads, because a thread contributes every id it holds. A user clearing a few long conversations builds one request whose size nobody bounds. If it is refused, the method returns -1 and nothing has moved forward, so the next attempt is exactly as large as the first. The cause is simply that the request, the database work and the app-state cleanup all act on the complete list, with no smaller unit of progress.

I want the limit to be opt-in. I don't know what size the server is comfortable with, so choosing a default here would be a guess, and it would also change the number of requests existing screens make. A batchSize field that starts at 0 and means no splitting leaves those screens alone. The message box creates its task from a thread, sets a success handler and executes it in one expression, so a setter that returns the task fits that habit. The three constructors can then stay as they are, where an extra parameter would mean three more overloads.

The natural split is to let the existing request, parse and database steps work on a batch they are given, as deleteBatch, and to make doRequest the loop around it. The helper keeps the results used today: 1 when the server confirms, -1 when it refuses, and the ServerException if the parser raises one. The app-state calls move out of it, because they work on whole threads and not on ids, and one batch boundary can easily fall in the middle of a thread.

Deleting from the database right after each confirmed batch matters. The alternative is to collect confirmations and clean up locally at the end, but if the process dies between batches, the device would keep messages the server has already flagged. Working batch by batch keeps that gap as small as it is now for a single request.

Take two threads, A with ids 1 and 2 and B with ids 3, 4 and 5, and suppose the server refuses. Under the present lines one request carries 1 to 5, the result is -1, and neither the database nor AppState changes. With a batch size of 2, the requests would carry 1 and 2, then 3 and 4, then 5. If the second is refused, ids 1 and 2 are gone from the database, A leaves the app state, B stays, and the result is still -1. If all three are confirmed, the outcome is 1 and both threads go, just as one confirmed request gives today.

The partial case needs a rule for threads that are half deleted. I drop a thread only when every id it currently reports is among the confirmed ones. If the third request in that example fails instead, 3 and 4 are gone but 5 is not, so B remains and the user can select it again. A retry then probably resends 3 and 4 as well; whether the server accepts a flag change for an id it has already handled still has to be checked before a screen turns batching on. Single messages need no such rule, since a task for one message has one id and cannot stop halfway.

Two details guard today's behaviour. When the very first request fails, nothing is confirmed, and I return before looking at the threads at all; otherwise a thread with no ids would count as finished and vanish after a failure. When everything succeeds, I pass the full messages and statuses lists to AppState behind the same size checks, without testing ids again, so a thread that has gained a message since the task was built is still dropped as it is now.

An empty ids list is the other corner. At present it still produces one request with an empty list, and the reply decides the result. A plain while loop would skip that request and have no result to return, so I use a do/while, which always sends at least once. The end of each batch comes from comparing the remaining count with batchSize before adding, so a huge batch size cannot overflow the index.

The result values and message texts do not change. A partly completed run reports the same failure as a refused one, and for the tasks that register texts the -1 message already asks the user to try again later, which is the right advice here too. A separate code for partial success is tempting, but the handling of results probably lives in ActionTask, and a value it does not expect could go unnoticed. The comment at the top of the file does have to change, because it promises one request.

A test should pin down the request sizes first: five ids with a size of 2 give batches of 2, 2 and 1, while 0, -1 and 5 each give one request with all five. It should then refuse the second batch and check that only the first two ids leave the database, that only the finished thread leaves the app state, and that -1 comes back. A failure on the first batch must change nothing locally, and an empty thread must still cause exactly one request.

@@ -2,8 +2,9 @@
  * Deletes chat messages on the server and locally in a background task with a progress dialog. The
  * constructors fill the same lists: a single message goes to statuses, whole threads go to
  * messages, and ids collects every numeric id to send. doRequest sends all ids in one flag-change
- * request. On a true reply it deletes each id from the message database, then drops the threads
- * and single messages from the app state.
+ * request, or in several when a batch size is set. On each true reply it deletes the sent ids from
+ * the message database; once all are confirmed it drops the threads and single messages from the
+ * app state. If a later batch fails, only the threads already deleted in full are dropped.
  */
 package iw.avatar.task;
 
@@ -18,6 +19,7 @@
 import iw.avatar.util.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private List messages;
     private List statuses;
     private List ids;
+    /** Largest number of ids sent in one request; 0 or less sends them all at once. */
+    private int batchSize = 0;
 
     public DeleteMessagesTask(BaseActivity context, ChatMessage message) {
         super(context);
@@ -78,24 +82,31 @@
         addResultMessage(Integer.valueOf(-1), "删除失败，请稍候重试");
     }
 
-    private Object doRequest() {
-        String jsonString = ApiRequests.changeMessageFlag(mContext, null, ids);
+    /**
+     * Limits how many ids go out in one request; 0 or less sends them all at once. Call it before
+     * the task is executed.
+     */
+    public DeleteMessagesTask setBatchSize(int size) {
+        batchSize = size;
+        return this;
+    }
+
+    /**
+     * Deletes one batch of ids on the server and then in the database. Returns 1 when the server
+     * confirms, -1 when it refuses, or the ServerException.
+     */
+    private Object deleteBatch(List batch) {
+        String jsonString = ApiRequests.changeMessageFlag(mContext, null, batch);
         try {
             boolean deleted = ApiJsonParser.parseBoolean(
                     ApiEndpoint.ChangeMessageFlag, jsonString);
             if (deleted) {
                 // Each id is deleted from the database in the iterator's update clause; the loop
                 // body is empty.
-                for (Iterator i = ids.iterator(); i.hasNext(); MessageDao
+                for (Iterator i = batch.iterator(); i.hasNext(); MessageDao
                         .getInstance(mContext).delete(
                                 ((Integer) i.next()).intValue()))
                     ;
-                // The size checks skip the app-state calls for a list the chosen constructor left
-                // empty.
-                if (messages.size() > 0)
-                    AppState.removeGroups(messages);
-                if (statuses.size() > 0)
-                    AppState.removeEntries(statuses);
                 return 1;
             }
             return -1;
@@ -104,6 +115,46 @@
         }
     }
 
+    private Object doRequest() {
+        int done = 0;
+        Object result;
+        // The do/while sends one request even when ids is empty.
+        do {
+            int end = ids.size();
+            if (batchSize > 0 && end - done > batchSize)
+                end = done + batchSize;
+            result = deleteBatch(new ArrayList(ids.subList(done, end)));
+            if (!Integer.valueOf(1).equals(result)) {
+                removeFinishedThreads(done);
+                return result;
+            }
+            done = end;
+        } while (done < ids.size());
+        // The size checks skip the app-state calls for a list the chosen constructor left empty.
+        if (messages.size() > 0)
+            AppState.removeGroups(messages);
+        if (statuses.size() > 0)
+            AppState.removeEntries(statuses);
+        return result;
+    }
+
+    /**
+     * Drops the threads whose ids are all among the first done ids; partly deleted threads stay.
+     */
+    private void removeFinishedThreads(int done) {
+        if (done == 0)
+            return;
+        HashSet deletedIds = new HashSet(ids.subList(0, done));
+        List finished = new ArrayList();
+        for (Iterator i = messages.iterator(); i.hasNext();) {
+            MessageThread thread = (MessageThread) i.next();
+            if (deletedIds.containsAll(thread.getAllIds()))
+                finished.add(thread);
+        }
+        if (finished.size() > 0)
+            AppState.removeGroups(finished);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return doRequest();
